When the profile sheet is swiped fully down, the dim behind it fades out and then jumps back to its resting strength just as the screen closes. It should fade to nothing and stay gone, without affecting how the dim looks when the profile is next opened.

The dim is the alpha of `binding.root.background`, and both sheet callbacks write to it. `onSlide` scales it with the offset, but at exactly -1 it takes the closing branch, which resets `opened` and leaves the alpha at whatever the previous step set. The sheet then reports `STATE_HIDDEN` to `onStateChanged`. That state is not `STATE_EXPANDED` and `opened` is false again, so the code treats it as the start of a new drag and sets the alpha to 192. The exit probably takes at least a moment to remove the view, so the dim can flash at that point.

Take a swipe whose last steps are -0.99 and -1. Under the present lines, -0.99 gives an alpha of 1, -1 leaves it at 1, and the hidden state raises it to 192. With the change, -1 sets it to 0 and the hidden state leaves it there. An offset of -0.5 gives 96 either way, and the first drag away from expanded still sets 192.

I considered simply not resetting `opened`, but its comment defines the reset as part of reaching hidden, and the last partial alpha would still remain. Excluding `STATE_HIDDEN` in the condition states the rule directly. I also considered moving the close into `onStateChanged`, but that would delay it until a finger resting at the bottom is lifted. So the pop and the exit stay in `onSlide`, in the same order.

Ending at 0 has one consequence. A background loaded from a resource can share its state with other drawables from that resource, so a zero alpha could carry over to the next time the profile opens. Today the stray 192 probably hides this. I therefore call `mutate()` on the background once during setup and use that drawable in both callbacks. A test should send -0.5, -1 and then `STATE_HIDDEN`, and expect alphas of 96, 0 and 0 with one pop and one exit. It should also check that a newly created view starts with its normal dim.

@@ -259,12 +259,20 @@
         // dim is applied once, and reset when the sheet is fully hidden.
         var opened = false
 
+        // Mutated so that the alpha left by a closed sheet is not shared with other drawables
+        // loaded from the same resource, including the background of the next profile screen.
+        val dim = binding.root.background.mutate()
+
         val bottomSheetCB = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_EXPANDED && !opened) {
+                // The hidden state follows the last onSlide step, which has already cleared the
+                // dim and reset opened, so it must not count as the start of a new drag.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED &&
+                    newState != BottomSheetBehavior.STATE_HIDDEN && !opened
+                ) {
                     opened = true
                     // 192 out of 255 gives about three-quarters opacity for the dim.
-                    binding.root.background.alpha = 192
+                    dim.alpha = 192
                 }
             }
 
@@ -273,15 +281,16 @@
                 // sheet.
                 hideKeyboard()
 
-                // Fully hidden sheet closes the screen, otherwise fade the dim background
+                // Fully hidden sheet clears the dim and closes the screen, otherwise fade the dim
                 if (slideOffset == -1f) {
                     opened = false
+                    dim.alpha = 0
                     NavigationStack.popDestination()
                     router.exit()
                 } else {
                     // For offsets between -1 (hidden) and 0 (collapsed) the dim scales linearly: 0
                     // gives 192, -0.5 gives 96, and -0.25 gives 144.
-                    binding.root.background.alpha = (192 * (slideOffset + 1)).toInt()
+                    dim.alpha = (192 * (slideOffset + 1)).toInt()
                 }
             }
         }
